The file list adapter can only show the list it was built with. When the set of media files changes, the screen has to build and attach a whole new adapter. That also throws away any state the adapter holds. There is also no way to make the slide-in entry animation play again for fresh content, or to switch off the per-row stagger. The adapter should be able to take a new list of files in place and redraw. The caller should choose whether the new rows animate in as on first display, and whether the stagger applies.

Right now the rows come from mFileDataList, a private reference that only the constructor assigns. getItemCount and onBindViewHolder both read it, and nothing else writes it. So the only way for the screen to show a different set of files is to construct another FileListAdapter and set it on the RecyclerView. The screen that uses the adapter builds one with `new FileListAdapter(this, mediaFiles, this)` and implements the click interface itself. Swapping adapters means rebinding that listener and losing whatever the adapter carries, including any selection state in SelectableAdapter.

The entry animation makes this worse. firstEnterAnimation animates a row only when its position is above lastAnimatedPosition. The onAnimationEnd listener then sets animationsLocked to true the first time any animation finishes. After that the method returns at once. setAnimationsLocked(false) can clear the lock, but its own comment says it does not reset lastAnimatedPosition. A new list bound at positions 0, 1, 2 would therefore never animate, because those positions are at or below the last animated one. Fresh content has no way to get the same slide-in the first list got.

delayEnterAnimation is a third small gap. It is always true and has no setter, so every row waits 20 ms times its position before it starts.

I want one public entry point that replaces the shown files. It should let the caller say whether the entry animation replays. I also want a way to reset the animation state on its own, and a setter for the stagger.

The new list method assigns both mFileDataList and the static FileDataList. The constructor already writes the static field, and its comment says the last constructed adapter decides what that field holds. Leaving the static stale after an update would break that pattern, and other code may read it. So the static should follow the most recent list given. I will update that comment and the field comment to say so. A null argument becomes an empty ArrayList. getItemCount calls size() on mFileDataList directly, so storing null would crash on the next layout pass. An empty list is the natural meaning of "no files".

After swapping the reference the method calls notifyDataSetChanged. The adapter has no stable ids and no diffing, and the new list may have nothing in common with the old one. So a full refresh is the honest signal. RecyclerView.Adapter provides it, and SelectableAdapter probably extends that, since this class overrides onCreateViewHolder and onBindViewHolder. A diff-based update would be nicer for small changes, but it needs an equality notion on MediaFileDTO that this file does not define. It also goes beyond replacing the list.

Resetting the animation sets lastAnimatedPosition back to -1 and clears animationsLocked. That alone has a race. An animation started for the old list can still be running when the reset happens: its start delay is up to 20 ms per position, plus 300 ms of duration. When it ends, its listener sets animationsLocked to true. That can happen after only the first new row or two have been bound, and the remaining new rows would then appear without animation.

Cancelling the old animations would need the views, and the adapter keeps no list of them. Instead I give the adapter a generation counter that the reset increments. firstEnterAnimation captures the current value in a final local before it starts the animator. The listener locks only if that captured value still matches. Old animations finish visually as before but no longer touch the lock. ViewPropertyAnimator also calls onAnimationEnd on cancel, and the same check covers that path.

Take an adapter showing three files whose first animation has finished. Today animationsLocked is true and lastAnimatedPosition is 2. Handing it five new files is impossible without a new adapter. Even unlocking would animate only positions 3 and 4, with delays of 60 and 80 ms.

Under the new code, replacing the list with five files and asking for replay resets the state to -1, unlocked, and a new generation. Positions 0 to 4 then slide up from 100 px below, fading in with start delays of 0, 20, 40, 60 and 80 ms. When the row-0 animation ends, its generation matches, so it locks the adapter as today. If the caller turned the stagger off first, all five start together.

Replacing the list without replay leaves the lock and lastAnimatedPosition untouched. With the lock already set, the five rows simply appear. If the adapter was never locked because no animation had finished yet, only positions above lastAnimatedPosition animate, which is the same rule as now.

The setter for delayEnterAnimation only affects animations started after it is called. setStartDelay is read when animate() is configured, so rows already running keep their delay. I note that in its comment. setAnimationsLocked keeps its behaviour, and its comment now points to the reset for replaying from the top. The comment on lastAnimatedPosition says it starts at -1. It now also says the reset returns it there.

The constructor, the click handling and the per-row text are unchanged. The existing caller still compiles and gets the same first display, because the new state starts at the same values as before and the generation starts at 0.

A test should pin down several things. After replacing the list, getItemCount reflects the new size, and a null list gives zero. The static field and the instance field refer to the same new list. With replay, binding position 0 sets translation 100 and alpha 0 on the row. Without replay, once locked, binding leaves translation and alpha alone. An animation from before a reset that ends afterwards leaves the lock false. It is also worth checking that a DTO bound before the swap is still the one reported by its ripple listener. The row captures the DTO, not the position, so that holds until the row is rebound.

@@ -2,7 +2,8 @@
  * Lists media files by name and hands the tapped file's MediaFileDTO to a ClickListener once the
  * row's ripple completes. Rows slide up and fade in the first time each new position is bound,
  * staggered by position. After the first animation ends, all further entry animations stop. Row
- * data comes from the per-instance list given to the constructor.
+ * data comes from the per-instance list given to the constructor, and can be swapped later for a
+ * new list, optionally replaying the entry animation for the new rows.
  */
 package com.ixteza.library.adapter;
 
@@ -30,18 +31,23 @@
 
     /**
      * Starts at -1 so position 0 is the first to animate; only positions above it animate, so
-     * scrolling back never replays an entry.
+     * scrolling back never replays an entry. resetEnterAnimations puts it back to -1.
      */
     private int lastAnimatedPosition = -1;
     private boolean animationsLocked = false;
     /**
+     * Bumped by resetEnterAnimations; an animation only locks the adapter if it was started in the
+     * current generation.
+     */
+    private int animationGeneration = 0;
+    /**
      * When true, each row's start is delayed by 20 ms times its position.
      */
     private boolean delayEnterAnimation = true;
     private Activity mActivity;
     /**
-     * The list is static, and the constructor overwrites it. Each instance shows the list it was
-     * built with, kept in mFileDataList.
+     * The list is static, and the constructor and updateFiles overwrite it. Each instance shows
+     * the list it was last given, kept in mFileDataList.
      */
     public static List<MediaFileDTO> FileDataList = new ArrayList<>();
     /**
@@ -79,8 +85,8 @@
     }
 
     public FileListAdapter(Activity mActivity, List<MediaFileDTO> FileDataList, FileViewHolder.ClickListener clickListener) {
-        // Writes the static field through this, so the last constructed adapter decides what
-        // FileDataList holds.
+        // Writes the static field through this, so the last constructed adapter (or the last
+        // updateFiles call) decides what FileDataList holds.
         this.FileDataList = FileDataList;
         this.mFileDataList = FileDataList;
         this.mActivity = mActivity;
@@ -136,6 +142,7 @@
 
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
+            final int generation = animationGeneration;
             holder.setTranslationY(100);
             holder.setAlpha(0);
             holder.animate()
@@ -147,8 +154,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The first finished animation locks the rest, so rows bound later
-                            // appear without animation.
-                            animationsLocked = true;
+                            // appear without animation. An animation started before a reset
+                            // leaves the lock alone.
+                            if (generation == animationGeneration) {
+                                animationsLocked = true;
+                            }
                         }
                     })
                     .start();
@@ -157,10 +167,45 @@
 
     /**
      * Unlocking does not reset lastAnimatedPosition, so only positions past the last animated one
-     * animate again.
+     * animate again. Use resetEnterAnimations to replay from the top.
      */
     public void setAnimationsLocked(boolean animationsLocked) {
         this.animationsLocked = animationsLocked;
+    }
+
+    /**
+     * Turns the per-position stagger on or off for rows that animate from now on; rows already
+     * animating keep the delay they started with.
+     */
+    public void setDelayEnterAnimation(boolean delayEnterAnimation) {
+        this.delayEnterAnimation = delayEnterAnimation;
+    }
+
+    /**
+     * Lets the entry animation play again from position 0 the next time rows are bound.
+     * Animations still running from before the reset no longer lock the adapter when they end.
+     */
+    public void resetEnterAnimations() {
+        animationGeneration++;
+        lastAnimatedPosition = -1;
+        animationsLocked = false;
+    }
+
+    /**
+     * Shows a new list of files in place of the current one. A null list shows no rows. When
+     * replayAnimations is true the new rows slide in as on first display; otherwise the
+     * animation state stays as it is.
+     */
+    public void updateFiles(List<MediaFileDTO> files, boolean replayAnimations) {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        FileDataList = files;
+        mFileDataList = files;
+        if (replayAnimations) {
+            resetEnterAnimations();
+        }
+        notifyDataSetChanged();
     }
 
 
